While the album header is collapsed and the list keeps scrolling, every scroll frame moves the docked title back above the summary and then straight back into the toolbar. Each of those moves forces a redraw of a title that does not actually change position. The header should only touch the title and summary for changes that really happen, with no change to how it looks at any scroll position.

onDependentViewChanged runs once for every scroll step of the app bar, so it is the hot path of this behavior. The title handling there writes view properties before it knows their final values. It first sets translationX to 0 and translationY to the summary-relative position. Only then does it decide, from getTranslationY(), whether the title is past toolbarBottom. In the docked branch it overwrites both values with titleStartOffset and titleTopOffset. So whenever the title is docked, each frame flips translationX from the docked offset to 0 and back, and does the same to translationY. The summary block is similar in a smaller way: it writes its translation and then reads it back up to three times to pick an alpha.

The platform setters already skip work when a value is unchanged. The waste comes from the pairs of writes that cancel each other out, because each one is a real change that invalidates the view property. A concrete case: a docked title whose summary-relative position comes out at 30, with titleStartOffset 108 and titleTopOffset 40. Today that frame does four invalidating writes, translationX to 0 then 108 and translationY to 30 then 40, and ends exactly where it started. With the values computed first, the frame writes 108, 40 and an alpha that is already in place, so nothing is invalidated. In the fading range the result is unchanged, for example a title at toolbarBottom plus half a titleLineHeight still gets alpha 0.5 at its own position.

I keep the existing branch structure and comparisons, but run them on local floats. subtitleY is computed once and drives both the summary's alpha and the title's starting position. titleX, titleY and titleAlpha are settled inside the same branches, and the view gets one setTranslationX, one setTranslationY and one setAlpha at the end. I considered caching the last dependency bottom and returning early when it repeats. I rejected it because the global layout listener re-runs this method after titleHeight and subtitleHeight change, and a cache keyed on the bar alone would miss that re-run.

The docked titleY has to be taken after applyCollapsedStyle(true) returns, because that call recomputes titleTopOffset when it switches the text size. Assigning it in the branch after the call keeps that ordering. The title's position is now written after applyCollapsedStyle rather than before, but that method only touches layout params, text styling and the navigation icon and does not read the translation, so the order does not matter to it. The summary's alpha is computed from subtitleY itself instead of a value read back from the view. That is the same float the view would have stored, so the thresholds behave identically. The comment about the title staying titleGap above the summary still holds, and I extend it to explain why the values are settled first.

A test should drive the behavior through the three title regions: above toolbarBottom plus titleLineHeight, inside the fade band, and below toolbarBottom. It should check that the final translation and alpha of both texts match the current results. It should also check that two consecutive docked frames leave the title's translation untouched between them.

@@ -109,34 +109,43 @@
 		// 0 when the bar is fully out, negative by the distance scrolled.
 		float scrollOffset = dependency.getBottom() - dependency.getHeight();
 		// The summary sits subtitleGap above the bar's bottom edge and moves with it.
-		this.subtitle.setTranslationY(scrollOffset + (dependency.getHeight() - this.subtitleHeight - this.subtitleGap));
-		if (this.subtitle.getTranslationY() <= this.toolbarBottom + this.subtitleLineHeight)
-			if (this.subtitle.getTranslationY() < this.toolbarBottom) {
-				this.subtitle.setAlpha(0.0F);
+		float subtitleY = scrollOffset + (dependency.getHeight() - this.subtitleHeight - this.subtitleGap);
+		float subtitleAlpha;
+		if (subtitleY <= this.toolbarBottom + this.subtitleLineHeight)
+			if (subtitleY < this.toolbarBottom) {
+				subtitleAlpha = 0.0F;
 			} else {
-				this.subtitle.setAlpha((this.subtitle.getTranslationY() - this.toolbarBottom) / this.subtitleLineHeight);
+				subtitleAlpha = (subtitleY - this.toolbarBottom) / this.subtitleLineHeight;
 			}
 		else {
-			this.subtitle.setAlpha(1.0F);
+			subtitleAlpha = 1.0F;
 		}
+		this.subtitle.setTranslationY(subtitleY);
+		this.subtitle.setAlpha(subtitleAlpha);
 
-		this.title.setTranslationX(0.0f);
-		// The title stays titleGap above the summary until it crosses toolbarBottom.
-		this.title.setTranslationY(this.subtitle.getTranslationY() - this.titleGap - this.titleHeight);
-		if (this.title.getTranslationY() <= this.toolbarBottom + this.titleLineHeight)
-			if (this.title.getTranslationY() < this.toolbarBottom) {
+		// The title stays titleGap above the summary until it crosses toolbarBottom. Its final
+		// position and alpha are settled first and written once, so a docked title is not moved
+		// back above the summary and then into the toolbar again on every scroll frame.
+		float titleX = 0.0f;
+		float titleY = subtitleY - this.titleGap - this.titleHeight;
+		float titleAlpha;
+		if (titleY <= this.toolbarBottom + this.titleLineHeight)
+			if (titleY < this.toolbarBottom) {
 				applyCollapsedStyle(true);
-				this.title.setAlpha(Math.min(1.0F, (this.toolbarBottom - this.title.getTranslationY()) / this.titleLineHeight));
-				this.title.setTranslationX(this.titleStartOffset);
-				this.title.setTranslationY(this.titleTopOffset);
+				titleAlpha = Math.min(1.0F, (this.toolbarBottom - titleY) / this.titleLineHeight);
+				titleX = this.titleStartOffset;
+				titleY = this.titleTopOffset;
 			} else {
 				applyCollapsedStyle(false);
-				this.title.setAlpha((this.title.getTranslationY() - this.toolbarBottom) / this.titleLineHeight);
+				titleAlpha = (titleY - this.toolbarBottom) / this.titleLineHeight;
 			}
 		else {
 			applyCollapsedStyle(false);
-			this.title.setAlpha(1.0F);
+			titleAlpha = 1.0F;
 		}
+		this.title.setTranslationX(titleX);
+		this.title.setTranslationY(titleY);
+		this.title.setAlpha(titleAlpha);
 		return true;
 	}
 
